The rule that decides a task's time of interaction is written out three times, in the constructor, in changeActor and in getAllowedHasTimeOfInteraction. Each copy repeats the "Group" test and the interaction strings, so the copies can drift apart. Callers such as the editing panel also lack three things today. They cannot ask whether a task is collective without comparing the actor's name themselves. They cannot check a candidate value against the offered choices before setting it. And once a value has been set by hand, they cannot return the task to its derived value without renaming the actor. The rule should be defined once and those three capabilities offered, with listeners notified on a reset.

Today a task's time of interaction comes from two inputs: the actor's name, which must be exactly "Group" for the task to count as collective, and the base value handed to the constructor. The constructor spells out one version of this rule. If a base value is given it is copied straight in. Otherwise the actor's name is compared with "Group" and the literal "synch/asynch" is used. changeActor spells out a second version with its own nested if and the same literals. getAllowedHasTimeOfInteraction repeats the "Group" comparison a third time and spells "synchronous" and "asynchronous" once more. Nothing ties these copies together, so changing the name of the collective actor or one of the value strings means finding and editing every occurrence.

The copies are also not identical, and any tidying has to keep the differences. The constructor keeps a non-null base value even when the actor is not "Group". changeActor, on any actor other than "Group", sets the value to null whatever the base is. I will not merge these into one rule. I want one helper that gives the value derived from the current actor and base, following changeActor's logic: null for a non-collective task, otherwise the base or "synch/asynch". The constructor keeps its own first branch, which copies a non-null base. It calls the helper only when the base is null. In that case the helper returns "synch/asynch" for a "Group" actor and null otherwise, which matches the old else-if exactly, since the old code left the field at its default null.

Beyond the duplication, callers are missing capabilities. The editing panel calls getAllowedHasTimeOfInteraction to fill its choices and calls changeActor when the user picks another actor. The tool analyser calls setHasTimeOfInteraction and changeActor. None of them can ask the task directly whether it is collective. None can check a value against the offered choices without walking the returned array, which may be null. Once setHasTimeOfInteraction has overwritten the value, the only way back to the derived value is a changeActor call with the same name. That works by accident and is hard to read. I want three public operations to cover these needs: a collective test, a membership test against the allowed values, and a reset that recomputes the derived value and notifies listeners.

I name the four strings as public constants. These are the "Group" actor name and the three interaction values. The constructor, changeActor through the helper, getAllowedHasTimeOfInteraction and the collective test then all read the same definitions. Making them public lets the panels compare against them later, but no current caller has to change. The string values are character-for-character the old literals, so the value Query passes to createOWLHasValue through getHasTimeOfInteraction does not change, and neither does anything that ends up in the ontology.

The collective test is the old comparison, isPerformedBy.getName().compareTo(GROUP_ACTOR) == 0, moved into a method. It keeps the old behaviour on a null actor: it throws, just as the constructor did with a null base and a null actor. The constructor comment already says the actor must not be null in that case, and I leave that comment in place because it stays true.

getAllowedHasTimeOfInteraction keeps its shape and its results. A non-collective task gets null. A null base gets a fresh three-element array. "synchronous" and "asynchronous" each get a one-element array, and any other base gets null. It still builds a new array on every call, so a caller that changes the returned array cannot corrupt later results. Only the literals and the first test now go through the constants and the collective method.

The membership test builds on getAllowedHasTimeOfInteraction rather than on its own copy of the rule. Otherwise it would become a fourth version that could drift. It returns false for a null candidate and false when no choices are offered. It compares with compareTo, as the rest of the class does, so matching stays exact and case-sensitive. One edge case should be stated plainly. For a "Group" task whose base is "synch/asynch", the allowed choices are null by the documented rule, so even the task's current value "synch/asynch" tests as not allowed. That is consistent with what the panel is offered today. I keep it as it is rather than quietly widening the choices.

setHasTimeOfInteraction stays unvalidated. The tool analyser calls it and later calls changeActor, and the order in which it sets values against actor changes is probably not designed around any check. Rejecting values there could break that path. So I leave the setter alone and only extend its comment to point at the membership test for callers who want the check. It also points at the reset for undoing a value.

The reset assigns the helper's result and calls informListeners, just as changeActor does after renaming. I considered having the reset repeat the constructor's branch instead, so that a non-collective task with a base would get the base back. I decided against it. The reset should mean "the value the task would have right now if nothing had been set by hand". After any changeActor that value is already the helper's result. A non-collective task is documented as carrying no interaction unless one is set. So a task created with a non-"Group" actor and base "synchronous" holds "synchronous" after construction, but resetting it gives null, the same as calling changeActor with its current name.

Two examples make the behaviour concrete. Take a task with a "Group" actor and a null base. Under both the old and new lines it starts with "synch/asynch", and getAllowedHasTimeOfInteraction offers all three values. After setHasTimeOfInteraction("synchronous"), the membership test gives true for "synchronous" and false for "sometimes". The reset brings back "synch/asynch" and notifies each listener with a TaskModifiedEvent carrying code 4000, the same event changeActor sends. Now take a "Group" task with base "asynchronous". The allowed values are {"asynchronous"}, so the membership test accepts "asynchronous" and rejects "synchronous". The reset restores "asynchronous" even if the value was changed by hand.

changeActor itself shrinks to the rename, one assignment from the helper, and the notification. Its results do not change. For "Group" it gives the base or "synch/asynch", and for anything else it gives null, exactly as the nested if did. The comment on changeActor says it recomputes from the base value and discards any earlier manual value, and that is still true. cloneTask passes a null base and then copies both fields, so it is unaffected. The class header gains a sentence naming the new queries and the reset, so that it still describes the whole class.

A test should pin down several things. The constructor should give the same value as before in each case: non-null base with a "Group" actor, non-null base with another actor, and null base with each kind of actor. changeActor should still give null when switching away from "Group" and the base or "synch/asynch" when switching to it. getAllowedHasTimeOfInteraction should still return the same arrays for each base. The membership test should return false for null, for a non-collective task and for a "Group" task with base "synch/asynch". The reset should fire listeners exactly once per call.

@@ -5,7 +5,9 @@
  * is exactly "Group": the constructor and changeActor take it from the base value given at
  * construction, or fall back to "synch/asynch". getAllowedHasTimeOfInteraction offers choices
  * bounded by that base value. cloneTask copies the actor and artifacts through their own clone
- * methods into a task whose listener list starts empty.
+ * methods into a task whose listener list starts empty. Callers can ask whether a task is
+ * collective, whether a value is among the offered choices, and can reset a hand-set value back
+ * to the one derived from the current actor and the base value.
  */
 package osclient.logic;
 
@@ -15,6 +17,22 @@
 import osclient.event.TaskModifiedListener;
 
 public class Task {
+
+	/**
+	 * Name an actor must have, exactly, for a task to be collective and carry a derived time of
+	 * interaction.
+	 */
+	public static final String GROUP_ACTOR = "Group";
+
+	/**
+	 * Interaction value that leaves the choice between synchronous and asynchronous open; it is
+	 * the default for a collective task without a base value.
+	 */
+	public static final String SYNCH_ASYNCH = "synch/asynch";
+
+	public static final String SYNCHRONOUS = "synchronous";
+
+	public static final String ASYNCHRONOUS = "asynchronous";
 
 	/**
 	 * Each task starts with its own empty list; informListeners walks it and removeListeners
@@ -55,11 +73,11 @@
 			hasTimeOfInteraction = baseHasTimeOfInteraction;
 		}
 		// If baseHasTimeOfInteraction is null then either:
-		// the task is not collective
+		// the task is not collective and the value stays null
 		// or:
-		// default value is "synch/asynch" 
-		else if (isPerformedBy.getName().compareTo("Group") == 0) {
-			hasTimeOfInteraction = "synch/asynch";
+		// default value is "synch/asynch"
+		else {
+			hasTimeOfInteraction = deriveHasTimeOfInteraction();
 		}
 
 	}
@@ -68,6 +86,14 @@
 		return isPerformedBy;
 	}
 
+	/**
+	 * Tells whether the task is performed by a collective, that is whether the actor's name is
+	 * exactly "Group". Only collective tasks carry a derived time of interaction.
+	 */
+	public boolean isCollective () {
+		return isPerformedBy.getName().compareTo(GROUP_ACTOR) == 0;
+	}
+
 	public String getName () {
 		return name;
 	}
@@ -90,7 +116,8 @@
 
 	/**
 	 * The value is not checked against getAllowedHasTimeOfInteraction before listeners are
-	 * notified.
+	 * notified; callers wanting that check use isAllowedHasTimeOfInteraction first, and
+	 * resetHasTimeOfInteraction puts back the derived value.
 	 */
 	public void setHasTimeOfInteraction (String t) {
 		hasTimeOfInteraction = t;
@@ -103,26 +130,47 @@
 	 * actor always gets null.
 	 */
 	public String [] getAllowedHasTimeOfInteraction () {
-		if (isPerformedBy.getName().compareTo("Group") != 0) {
+		if (!isCollective()) {
 			return null;
 		}
 
 		if (baseHasTimeOfInteraction == null) {
-			String [] valores = {"synch/asynch", "synchronous", "asynchronous"};
+			String [] valores = {SYNCH_ASYNCH, SYNCHRONOUS, ASYNCHRONOUS};
 			return valores;
 		}
-		else if (baseHasTimeOfInteraction.compareTo("synchronous") == 0) {
-			String [] valores = {"synchronous"};
+		else if (baseHasTimeOfInteraction.compareTo(SYNCHRONOUS) == 0) {
+			String [] valores = {SYNCHRONOUS};
 			return valores;
 		}
-		else if (baseHasTimeOfInteraction.compareTo("asynchronous") == 0) {
-			String [] valores = {"asynchronous"};
+		else if (baseHasTimeOfInteraction.compareTo(ASYNCHRONOUS) == 0) {
+			String [] valores = {ASYNCHRONOUS};
 			return valores;
 		}
 		else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Tells whether t is one of the values offered by getAllowedHasTimeOfInteraction. A null t,
+	 * or a task for which no choices are offered (a non-"Group" actor, or a base such as
+	 * "synch/asynch"), gives false.
+	 */
+	public boolean isAllowedHasTimeOfInteraction (String t) {
+		if (t == null) {
+			return false;
+		}
+		String [] valores = getAllowedHasTimeOfInteraction();
+		if (valores == null) {
+			return false;
+		}
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i].compareTo(t) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -135,21 +183,34 @@
 		isPerformedBy.setName(newActor);
 
 		// Check whether the new actor is a collective
-
-		if (isPerformedBy.getName().compareTo("Group") == 0) {
-			if (baseHasTimeOfInteraction != null) {
-				hasTimeOfInteraction = baseHasTimeOfInteraction;
-			}
-			else {
-				hasTimeOfInteraction = "synch/asynch";
-			}
-		}
-		else {
-			hasTimeOfInteraction = null;
-		}
+		hasTimeOfInteraction = deriveHasTimeOfInteraction();
 
 		informListeners ();
 
+	}
+
+	/**
+	 * Discards any value set through setHasTimeOfInteraction and puts back the one derived from
+	 * the current actor and the base value, as changeActor does, then notifies listeners. A
+	 * non-"Group" actor gets null even if a base value was given at construction.
+	 */
+	public void resetHasTimeOfInteraction () {
+		hasTimeOfInteraction = deriveHasTimeOfInteraction();
+		informListeners ();
+	}
+
+	/**
+	 * Value of the time of interaction implied by the current actor and the base value: null for
+	 * a non-collective task, otherwise the base value or "synch/asynch" when there is none.
+	 */
+	private String deriveHasTimeOfInteraction () {
+		if (!isCollective()) {
+			return null;
+		}
+		if (baseHasTimeOfInteraction != null) {
+			return baseHasTimeOfInteraction;
+		}
+		return SYNCH_ASYNCH;
 	}
 
 	public void addTaskModifiedListener (TaskModifiedListener l) {
